On a repair order whose vehicule id is set but whose vehicule object is not loaded, the menu offers to add a control, yet no candidate controls are ever looked up. Whenever the entry is offered, the vehicle's controls should be searched, so users can attach them.

For an OrdreDeReparation, two places decide whether controls can be added, and they disagree. The menu shows the new item when vehiculeId is neither null nor 0, and its comment explains that this id is the patrimoine used to look up controls. The code that builds the candidates tests vehicule != null instead, although the comment just above it says the order always uses its vehiculeId as the patrimoine. The object is therefore required without being what the lookup rests on.

Take an order with vehiculeId 12 and vehicule null. Today the menu item is visible, but the candidate branch is skipped, so the user probably ends up being told that no control is available, whatever the repository holds for patrimoine 12. With the new condition the branch is entered and patrimoine 12 is searched. In the opposite case, vehicule set and vehiculeId null, the present condition lets the order through and the missing id would probably fail when it is used as a number; the new condition skips the branch, in line with the hidden menu item.

I could tighten the menu so that it also requires vehicule, but that would hide the action from orders that carry everything the search needs. Loading the missing vehicule first would be extra work for an object the search does not depend on. I prefer one small private check on the id, hasVehiculeId, called from both places, so the two answers cannot drift apart again. The explanation of null and 0 moves to that method, and menu visibility keeps exactly its current rule.

An id of 0 with a vehicule present no longer reaches the lookup, which matches what the menu already says about it. The screens for creating and editing repair orders both build this presenter as editable, so both benefit. A test should pin down three orders: id 12 without vehicule searches patrimoine 12, while id null and id 0, each with a vehicule, hide the item and give no candidates.

@@ -122,14 +122,22 @@
             // falls back to equipements.get(0) when no patrimoine was chosen.
             newItem.setVisible(((Intervention) this.parentBon).equipements != null && !((Intervention) this.parentBon).equipements.isEmpty());
         } else if (this.parentBon instanceof OrdreDeReparation) {
-            // An OrdreDeReparation needs a vehicule id that is neither null nor 0, since that id
-            // is the patrimoine used to look up controls.
-            newItem.setVisible(((OrdreDeReparation) this.parentBon).vehiculeId != null && ((OrdreDeReparation) this.parentBon).vehiculeId != 0);
+            newItem.setVisible(this.hasVehiculeId((OrdreDeReparation) this.parentBon));
         } else if (this.parentBon instanceof Tache) {
             newItem.setVisible(((Tache) this.parentBon).equipements != null && !((Tache) this.parentBon).equipements.isEmpty());
         } else {
             newItem.setVisible(false);
         }
+    }
+
+    /**
+     * An OrdreDeReparation needs a vehicule id that is neither null nor 0, since that id is the
+     * patrimoine used to look up controls. The vehicule object itself may not be loaded, so it is
+     * not checked. The menu and getControlsList must both rely on this same condition.
+     */
+    private boolean hasVehiculeId(OrdreDeReparation ordreDeReparation) {
+
+        return ordreDeReparation.vehiculeId != null && ordreDeReparation.vehiculeId != 0;
     }
 
     private boolean canEditBon() {
@@ -201,7 +209,7 @@
 
         // idParent is ignored here: an OrdreDeReparation always uses its vehiculeId as the
         // patrimoine.
-        if (this.parentBon instanceof OrdreDeReparation && ((OrdreDeReparation) this.parentBon).vehicule != null) {
+        if (this.parentBon instanceof OrdreDeReparation && this.hasVehiculeId((OrdreDeReparation) this.parentBon)) {
 
             OrdreDeReparation orp = (OrdreDeReparation) this.parentBon;
 
